Showing a child page in a play page always adds a new fragment, even when a page of the same class is already in that container. Calling it twice stacks two copies under one tag, and there is no way to hide such a page and bring it back later with its state. Repeated showing should reuse the existing page, and pages need a matching hide.

Today showFragment always begins a transaction on the child fragment manager and adds the given fragment to the container. It tags the fragment with its class's simple name. The comment above that line already admits the weakness: adding the same class twice gives two fragments with one tag. The tag is never used to look the page up again, so it buys nothing. A play page that opens a panel, for example a channel list, and opens it again later gets a second copy drawn over the first. Both copies stay alive, and there is nothing in the base to hide a child page without removing it and losing its state.

I want showFragment to use the tag it already sets. It should look for a fragment under the class's simple name with findFragmentByTag, and when one exists in the same container, show it instead of adding another. I also want a hideFragment that takes the page's class and hides the fragment under that tag, leaving it added with its state kept. One option was to remove the old fragment and add the new one, which keeps the newest arguments. But that throws away the child page's state, and hide/show is the usual way to toggle a panel over the play windows. The tag stays the simple class name, so any fragment added by older code is still found.

The match also checks added.getId() == containerId. Fragment.getId() is the container a fragment was added to, so a page of the same class placed in a different container is still added as before rather than moved. A caller now has to accept that, on reuse, the instance it passes is dropped, and any arguments set on it are ignored. The page shown is the one added first. Calling showFragment on a page that is already visible just commits a show, which does nothing visible. hideFragment with a class that was never added does nothing. One edge stays open: commit runs asynchronously, so two calls in the same frame, before the first transaction executes, can still both add. I leave that as it is rather than forcing commitNow, so the timing of existing calls is not changed.

Two examples. A first call of showFragment with container A and a new panel fragment finds no tag, so the panel is added exactly as now. A second call with container A and another new panel fragment finds the tag in container A. Today the manager would hold two panels; with the new lines it holds one, shown again. Calling hideFragment with the panel's class after that hides the one panel, and the next showFragment brings it back with its scroll position and fields intact.

The only new type is FragmentManager, which needs an import next to the existing Fragment import. A test should pin down three things: two showFragment calls for one class and container leave a single fragment with that tag; hideFragment followed by showFragment leaves the same instance visible; and a second container still receives its own fragment.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -432,11 +433,30 @@
 
     // ---- the page's helpers ----
 
-    /** Adds a child page into the container, found again by its class's simple name. */
+    /**
+     * Shows a child page in the container, found again by its class's simple name: a page of the
+     * same class already added there is shown again (the given fragment is then not used),
+     * otherwise the fragment is added.
+     */
     public void showFragment(int containerId, Fragment fragment) {
-        // The tag is the class's simple name, so adding the same class twice gives two fragments
-        // with one tag.
-        getChildFragmentManager().beginTransaction().add(containerId, fragment, fragment.getClass().getSimpleName()).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // The tag is the class's simple name; a page of that class in the same container is
+        // reused instead of adding a second fragment with the same tag.
+        Fragment added = manager.findFragmentByTag(fragment.getClass().getSimpleName());
+        if (added != null && added.getId() == containerId) {
+            manager.beginTransaction().show(added).commit();
+        } else {
+            manager.beginTransaction().add(containerId, fragment, fragment.getClass().getSimpleName()).commit();
+        }
+    }
+
+    /** Hides the child page of the class, if one was added; it stays added and keeps its state. */
+    public void hideFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment added = manager.findFragmentByTag(fragmentClass.getSimpleName());
+        if (added != null) {
+            manager.beginTransaction().hide(added).commit();
+        }
     }
 
     /** Starts a page that slides in (its transitions), for a result here. */
